Tapping an answer while the remaining options are still being rendered gives a wrong selection. In a single-choice question with a saved answer, the old choice can appear later and show as selected beside the new one. In a multi-choice question, saved letters whose rows have not arrived are dropped from the reported answer, yet those rows then show up as selected. The label, the reported answer and the highlighted rows should always agree with what the user chose, however late an option appears. Taps on a fully rendered list must behave as they do today.

The option list is not filled in one go. Each option's HTML is requested only after the previous option has been added, and image loading can make a render take a while. So there is a window in which A is on screen and can be tapped while C or D does not exist as a row yet. The click listener does not allow for that window, and the selection goes wrong inside it.

The cause is that the selection lives in two places. userSelection is loaded from dataBean.getUserSelect() when the question is shown, and addOptionBean uses it to decide whether a new row starts selected. The click listener never touches it. It changes the select flags on the beans already in optionBeans and builds its result from those flags alone. After the first tap, userSelection still holds the saved answer, and every row added later is marked from that stale value.

Take a single-choice question whose saved answer is "C", with only A on screen. The user taps A. The present loop selects A, has no C bean to deselect, and produces "A", which goes to the label. When C arrives, addOptionBean checks whether userSelection, still "C", contains "C", and marks the row selected. The screen now shows both A and C highlighted in a question that allows one answer, while the label says "A".

Multi choice goes wrong in a different and worse way, because the result itself is incomplete. With "A,C" saved and A and B rendered, tapping B toggles B and joins the selected beans, which gives "A,B". C is lost from the answer although the user never deselected it. Then C arrives and is drawn as selected, so the rows say A, B, C and the label says "A,B". A later tap on D would silently bring C back, since by then its bean exists.

I want userSelection to be the one record of the choice, kept current by every tap. The listener then asks what the selection becomes after a tap on a given letter, stores it, and sets each existing row from it. Rows that arrive afterwards already go through the contains check in addOptionBean, so they pick up the right state with no new logic there. The field's own comment calls it the user's current selection, and this makes that true after a tap as well.

For single choice the new selection is simply the tapped letter. In the first example userSelection becomes "A", the A row is selected, and when C is added the check against "A" fails, so it stays unselected. Tapping an option that is already chosen keeps it chosen, as the present loop does, because the result is again that same letter.

For multi choice I go through the letters A to E in order, take each one's state from userSelection, and flip only the tapped one. In the second example A and C are chosen and B is flipped on, so the result is "A,B,C" even though C has no row yet. With the same saved answer and only A rendered, tapping A gives "" under the present lines, because no selected bean is left. The new lines give "C", which is what remains of the user's answer. The comma and the letter order stay as they are.

The letter list has to be fixed rather than taken from optionBeans, since the beans are exactly what may be incomplete. The chain adds A to E and nothing else, so five letters cover it. One difference follows: a saved multi-choice answer naming a letter the question has no option for would now keep that letter after a tap, where today it falls out. Saved answers probably come from earlier taps on real options, so I accept that rather than tie the calculation to which options have content.

I considered disabling taps until the last option is in. That would be smaller, but the chain has no single end point that is easy to hook: whether E follows depends on the question, and a render that never finishes would leave the question unanswerable. Letting the user answer as soon as a row is visible is the better behaviour, and it costs little once the state is held in one place. Merely assigning the present result to userSelection would cure the double highlight, but it would make the loss of C permanent in the multi-choice case.

The start value "N" needs no special handling. It contains none of the five letters, so a first tap on B in a multi-choice question gives "B", and no "N" leaks into the result. When the last chosen letter is deselected the selection becomes "", as it does today on a full list, and no row matches the empty string either. Showing the question again still reloads the saved value, so that path is unaffected.

The pager adapter gives each page its answer listener through setPlayerCallback, and that contract stays the same: the same call with a string in the same format. Only the content differs, and only for a tap made before all rows are present, apart from the stray-letter case above. The lock in analysis mode returns before any of this runs, so no selection changes there. The comments near the handler and at the point where the saved answer is loaded should say that taps can come before later rows, since that is the reason the selection cannot be read back from the list.

A test should add A and B with "A,C" saved and a multi-choice answer, tap B, and expect "A,B,C" before C is added and a selected C row afterwards. A second should use single choice with "C" saved, tap A early, then add C and expect only A selected. A third should fill the whole list and check that toggling still gives "A,B,C" from "A,C", and "" when the only chosen letter is tapped.

@@ -83,6 +83,10 @@
     public AnserCardGsonBean.DataBean dataBean;
     // 用户当前选择的答案字符串（如 A 或 A,B）
     public String userSelection = "N";
+    /**
+     * Every letter the option chain can add, in display order.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
     // 是否处于解析模式
     public boolean analysisShown = false;
@@ -101,7 +105,8 @@
      * Receives rendered HTML keyed by what: 1 and 2 fill the main and sub question, 8 the
      * analysis, and 3 to 7 add options A to E. Each option case requests the next option's HTML
      * only after adding its own. This keeps options in letter order even when image loading makes
-     * renders finish at different times.
+     * renders finish at different times. Rows already added can be tapped while later ones are
+     * still rendering, so optionBeans may not hold every chosen option yet.
      */
     public Handler imageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -321,7 +326,8 @@
         sendHtmlMessage(2, dataBean.getT_QName());
 
         // "N" marks no answer yet. The label stays empty, and since no option letter is contained
-        // in "N", no option starts selected.
+        // in "N", no option starts selected. This is only the starting value: item clicks keep
+        // userSelection current from here on.
         this.userSelection = dataBean.getUserSelect();
         // 同步用户选择答案显示
         if (dataBean.getUserSelect().equals("N")) {
@@ -468,7 +474,8 @@
 
     /**
      * Creates the bean for one letter, marking it selected or right when userSelection or
-     * rightAnswer contains that letter. For example, "A,C" marks A and C.
+     * rightAnswer contains that letter. For example, "A,C" marks A and C. Taps made before this
+     * option was rendered are already part of userSelection.
      */
     public final void addOptionBean(String option, CharSequence content, int index) {
         TestBean bean = new TestBean(option, content, index);
@@ -535,34 +542,11 @@
                     Toast.makeText(BaseApplication.getContext(), "当前是解析，无法选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String result = "";
-                // Single choice: only the tapped option stays selected, and the result is its
-                // letter.
-                if (TestFragment.this.selectable) {
-                    for (int i = 0; i < TestFragment.this.optionBeans.size(); ++i) {
-                        if (i == position) {
-                            TestFragment.this.optionBeans.get(i).setSelect(true);
-                        } else {
-                            TestFragment.this.optionBeans.get(i).setSelect(false);
-                        }
-                    }
-                    result = TestFragment.this.optionBeans.get(position).getOption();
-                } else if (TestFragment.this.optionBeans.get(position) != null) {
-                    // Multi choice: the tapped option toggles, then the result joins every
-                    // selected letter in list order. For example, with A and C selected, tapping B
-                    // gives "A,B,C"; deselecting the last one gives "".
-                    boolean isSelected = TestFragment.this.optionBeans.get(position).isSelect();
-                    TestFragment.this.optionBeans.get(position).setSelect(!isSelected);
-                    for (int i = 0; i < TestFragment.this.optionBeans.size(); ++i) {
-                        if (TestFragment.this.optionBeans.get(i).isSelect()) {
-                            if (result.equals("")) {
-                                result = TestFragment.this.optionBeans.get(i).getOption();
-                            } else {
-                                result = result + "," + TestFragment.this.optionBeans.get(i).getOption();
-                            }
-                        }
-                    }
-                }
+                // Stored before the rows are updated, so options still rendering are added with
+                // the new selection too.
+                String result = selectionAfterTap(TestFragment.this.optionBeans.get(position).getOption());
+                TestFragment.this.userSelection = result;
+                syncOptionBeans();
                 TestFragment.this.userSelectView.setText(result);
                 if (player != null) {
                     // progressText is the one-based position, so "3" reports index 2.
@@ -575,6 +559,42 @@
                 TestFragment.this.optionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Gives the selection string that a tap on option leads to. Single choice gives the tapped
+     * letter alone. Multi choice toggles it and joins all chosen letters in order: with "A,C"
+     * chosen, tapping B gives "A,B,C"; deselecting the last one gives "". It reads userSelection
+     * rather than optionBeans, so chosen options without a row yet are kept.
+     */
+    public final String selectionAfterTap(String option) {
+        if (selectable) {
+            return option;
+        }
+        String result = "";
+        for (String letter : OPTION_LETTERS) {
+            boolean chosen = userSelection.contains(letter);
+            if (letter.equals(option)) {
+                chosen = !chosen;
+            }
+            if (chosen) {
+                if (result.equals("")) {
+                    result = letter;
+                } else {
+                    result = result + "," + letter;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selected state of every row added so far from userSelection.
+     */
+    public final void syncOptionBeans() {
+        for (TestBean bean : this.optionBeans) {
+            bean.setSelect(userSelection.contains(bean.getOption()));
+        }
     }
 
     public final void bindViews() {
